When the parameter picker is opened for an offering security, any default position parameter that the market service cannot resolve disappears without a word. The user sees a shorter list, or an empty one, and cannot tell that something is missing. Nor can they switch that parameter on or off. Every configured default should appear in the list. One without a description should be shown by its code, with a short explanation, after the resolved ones. It should be found by a search on its code and toggle like any other row. Pickers for other securities must not change.

The failure is in `initOffering`. For an offering security it clears `originalParams` and walks `instrumentDefaultPosParams`, calling `marketService.getParam(code)` for each code. The result goes through `?.let`, so a null lookup adds nothing and leaves no trace. The comment there says outright that unresolved codes are skipped. `showParams` then builds its rows only from `originalParams` or its filtered copy, so by that point the missing code is already lost.

This matters because the picker is where a user decides which parameters to keep. Selection works by name: `onChangeCheckedParam` takes a `paramName`, and the fragment passes it `result.paramId` from a row. A code with no row can therefore still sit in `selectParam`, yet the user has nothing to tap to remove it. If no code resolves, the picker is blank, which looks the same as a configuration with no default parameters at all.

I want to report the failure in the list itself. One alternative is a separate `LiveData` carrying an error text, but nothing would observe it until the fragment changed too, and it would still not let the user toggle the code. Throwing from `initOffering` would be worse, since one unknown code would then block all the good ones. Falling back to the full parameter list would offer choices that the offering mode deliberately leaves out. A row per unresolved code shows exactly which parameter is affected and keeps it usable.

The unresolved codes need their own list, because `originalParams` holds `UniqueParamModel` and I have only a string. Building a fake model would mean inventing values for its other properties, and later code could mistake it for a real parameter. So `initOffering` fills `unresolvedParams` beside `originalParams`, and clears both before the loop, so that a code which resolves on a later `reInit` does not linger as an error. The early return for `isOfferingSec` being false stays ahead of all this, so the new list is always empty for other securities and their rows are unchanged.

Suppose the configured codes are "BID", "XYZ" and "OFFER", and `getParam` returns null only for "XYZ". The present lines produce two rows, for "BID" and "OFFER". The new lines produce those two in the same order, followed by a third row with the title "XYZ" and the text "No description found for parameter XYZ". Its check state comes from `selectParam.contains("XYZ")`, the same test that resolved rows use with `quikName`. I put unresolved rows last rather than in configuration order, because that leaves the usable parameters together at the top.

Search has to cover the new rows as well, or they would vanish again once the user types. With the query "xy", the present code has no "XYZ" entry to match, while the new code keeps that row because "xyz" contains "xy". I lowercase the code and leave the query as it is, which is probably how `getFilteredParams` treats its own fields; that should be confirmed. Only the code is matched, not the explanation, since otherwise a query such as "found" would bring up every unresolved row.

The two kinds of content must be joined before the items are created, because the masks depend on position: first, last, middle or single. Adding rows afterwards would leave the last resolved row marked as the end of the list. With the contents combined first, the existing mask step sees one sequence, and a lone unresolved code counts as a single item. The explanation is a fixed English string because this class does not appear to have access to string resources; if the application is localised, the wording will probably need to move there later.

Tests should cover an offering security with one code resolved and one not, checking the order, title, explanation and check state of both rows. Another should have no code resolve and expect one row per code instead of an empty list. I would also run `reInit` twice with the lookup succeeding the second time, so that the explanatory row gives way to the normal one. A search by code and a non-offering case with an unchanged list complete the set.

@@ -50,6 +50,12 @@
      */
     private val originalParams: ArrayList<UniqueParamModel> = arrayListOf()
 
+    /**
+     * Default position codes that getParam could not resolve during the last reInit. Always empty
+     * when isOfferingSec is false.
+     */
+    private val unresolvedParams: ArrayList<String> = arrayListOf()
+
     var searchQuery = ""
         set(value) {
             field = value
@@ -80,10 +86,15 @@
     fun showParams() {
         val showItems =
             if (searchQuery.isNotEmpty()) getFilteredParams() else originalParams
+        val showUnresolved =
+            if (searchQuery.isNotEmpty()) getFilteredUnresolvedParams() else unresolvedParams
+        // Both kinds are joined before the masks are set, so that the masks follow the final order.
+        val contents = showItems.map { createAddBookmarkParamContent(it) } +
+            showUnresolved.map { createUnresolvedParamContent(it) }
 
         // Masks: 0 - first, 1 - last, 2 - middle, 3 - single item
-        ArrayList(showItems.map {
-            AddBookmarkParamItem(createAddBookmarkParamContent(it)).apply {
+        ArrayList(contents.map {
+            AddBookmarkParamItem(it).apply {
                 mask = 2
             }
         }).apply {
@@ -123,6 +134,16 @@
         )
     }
 
+    private fun createUnresolvedParamContent(code: String): AddBookmarkParamContent {
+        // The code stands in for the missing name, so the row can still be recognised and toggled.
+        return AddBookmarkParamContent(
+            code,
+            code,
+            "No description found for parameter $code",
+            selectParam.contains(code)
+        )
+    }
+
     fun onChangeCheckedParam(paramName: String) {
         // Adding only when absent keeps this method from creating duplicates; remove drops a
         // single occurrence.
@@ -147,16 +168,26 @@
         return ArrayList(newList)
     }
 
+    private fun getFilteredUnresolvedParams(): List<String> {
+        // Only the code is searched; the explanatory text of the row never matches.
+        return unresolvedParams.filter { it.toLowercase().contains(searchQuery) }
+    }
+
     private fun initOffering() {
         if (isOfferingSec.not()) {
             return
         }
         // For offering securities, this replaces the sorted full list with the default position
-        // parameters in config order. Codes that getParam cannot resolve are skipped.
+        // parameters in config order. Codes that getParam cannot resolve are kept separately, and
+        // showParams lists them after the resolved ones.
         originalParams.clear()
+        unresolvedParams.clear()
         configManagerService.instrumentDefaultPosParams.toList().forEach { code ->
-            marketService.getParam(code)?.let {
-                originalParams.add(it)
+            val param = marketService.getParam(code)
+            if (param != null) {
+                originalParams.add(param)
+            } else {
+                unresolvedParams.add(code)
             }
         }
     }
